Rows that are created after the header has already been scrolled sideways start at the left edge. They stay out of line with the header columns until the header is moved again. This happens, for example, when the user scrolls the header right and then scrolls the list down to rows that have not been built yet. Newly built rows should open at the header's current horizontal position.

When `convertView` is null, `getView` inflates a row and looks up the row's `MyHScrollView`. It then registers an `OnScrollChangedListenerImp` on the header's scroll view, and that listener calls `smoothScrollTo(l, t)` on the row whenever the header moves. The row only learns about the header's offset through that callback, which fires on scroll changes. A row inflated while the header is already at some offset gets no event, so it sits at 0 until the next header scroll. Reused rows are not affected: their listener was registered when they were first inflated and has been following every header change since.

Example: the header is at scrollX 240 and the user flings the list down far enough to inflate a fresh row. Today that row shows its first column at offset 0, so its cells sit under the wrong header titles. With the change, the row is moved to 240 once it has been laid out. The header at scrollX 0 is the common first-screen case. Today that row starts at 0, and with the change it still starts at 0, with no extra work queued.

One obvious idea is to call `scrollTo` on `scrollView1` right after inflation. That does nothing useful. The row has not been measured yet, so the horizontal scroll view clamps the target against a child width of 0 and stays at 0. I therefore post the alignment on the row's scroll view, so it runs after the row has gone through layout. The runnable reads `getScrollX()` and `getScrollY()` from the header when it runs, not when `getView` runs. If the header moves in between, the row still lands on the header's current offset, and any later movement is covered by the listener anyway.

I use a plain `scrollTo` rather than `smoothScrollTo`. A freshly shown row should appear already aligned, not slide into place. Mirroring `t` as well as `l` matches what the listener does. I put the logic in a small private helper beside the listener class, which keeps the inflation block readable. The early return for an offset of 0 avoids posting a runnable for every row inflated on the first screen. The comment above the listener registration describes how rows follow the header, so it needs a sentence saying that new rows are also aligned at creation. Nothing public changes. The constructor, `setObjlist` overloads, `getObjlist` and `select` all behave as before, so the activities that build and feed this adapter need no changes.

A test should scroll the header to a non-zero offset, then request a view for a position with a null `convertView`. After the posted work and layout run, the row's scroll view should report the header's `getScrollX()`. A second check is that a header at 0 leaves new rows at 0. The selection coloring and striping are untouched and should behave exactly as they do now.

@@ -78,9 +78,11 @@
                     .findViewById(R.id.horizontalScrollView1);
             // Each newly inflated row registers its own listener on the header's scroll view, so
             // scrolling the header moves that row to the same offset. Reused rows keep the
-            // listener they got when they were inflated.
+            // listener they got when they were inflated. A new row also starts at the header's
+            // current offset, since the listener only reacts to later scroll changes.
             headScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
                     scrollView1));
+            alignWithHead(scrollView1, headScrollView);
 
             viewholder.ID = (TextView) convertView.findViewById(R.id.xh);
             viewholder.STATE = (TextView) convertView.findViewById(R.id.state);
@@ -179,6 +181,23 @@
         return objlist;
     }
 
+    /**
+     * Moves a newly inflated row to the header's current scroll offset. The jump is posted because
+     * the row has no measured content yet, and a scroll before layout would be clamped to 0.
+     */
+    private void alignWithHead(final MyHScrollView rowScrollView,
+                               final MyHScrollView headScrollView) {
+        if (headScrollView.getScrollX() == 0 && headScrollView.getScrollY() == 0) {
+            return;
+        }
+        rowScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowScrollView.scrollTo(headScrollView.getScrollX(), headScrollView.getScrollY());
+            }
+        });
+    }
+
     class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
         MyHScrollView mScrollViewArg;
 
